The enable-setting alert list can't be changed or clicked through its own adapter. The item-child-click listener is accepted and stored, but nothing ever calls it, so tapping a row's value or name does nothing. The only way to change the rows is to mutate the list that was handed to the constructor and then call the notify methods by hand. The adapter should report taps on the value and name views to the registered listener with the row position. It should also let callers read, replace, append and remove items, with RecyclerView notified correctly each time.

Today the adapter inflates enablesetting_showlistitem and builds an EnableViewHolder, which looks up the value and name TextViews once. getItemCount returns the size of the list that was passed in. setOnItemChildClickListener saves the listener in mOnItemChildClickListener, but no code reads that field. The holder does find both child views, yet registers nothing on them. The comment at the top of the file only says the listener is "stored through its setter", which is exactly the gap: registering a listener has no visible effect.

The second weakness is data handling. The adapter keeps the caller's list reference and offers no way to reach it. A screen that wants to swap in a fresh list, append an alert or drop one has to keep its own reference, change it, and then work out which notify call fits. That splits the adapter's job across two classes and makes it easy to pick the wrong notify call, for example notifyDataSetChanged after a single insert.

For clicks, I wire listeners in the holder constructor rather than in onBindViewHolder. The holder already finds the views there, and the existing Chinese comment in the constructor says that is where listeners belong. One View.OnClickListener instance is shared by value and name. It asks for getAdapterPosition() when the tap happens, so the reported position stays correct after inserts and removals without rebinding. The click goes through a private dispatch method, which does nothing when no listener is registered or when the position is RecyclerView.NO_POSITION. NO_POSITION occurs when a row is tapped during a removal animation.

The listener interface takes a BaseQuickAdapter as its first argument, but this class extends RecyclerView.Adapter and is not one. I keep the interface signature as it is, because other code may implement it and changing the parameter type would break that. The dispatch therefore passes null for the adapter argument, and I document that on the interface so implementers use the view and position instead. Making the class a BaseQuickAdapter would be a far larger rewrite and would change the constructor contract.

For data, I add getItem, getData, setNewData, addData and remove. The names follow the BaseQuickAdapter conventions the interface already points to. setNewData replaces the reference and calls notifyDataSetChanged. addData appends and calls notifyItemInserted on the last index. remove calls notifyItemRemoved and then notifyItemRangeChanged for the rows after it, so any position-dependent binding is refreshed. After setNewData, the adapter no longer follows the caller's original list. The comment inside getItemCount says the count follows the caller's list, so I correct it to say it follows whatever list the adapter currently holds. I also rewrite the file header so it describes the click dispatch and the data methods.

Two examples. Take a two-item list, and a tap on the name TextView of the second row. Today nothing happens even when a listener is set. With the new behaviour, the listener receives (null, the name view, 1). Now call addData with a third bean on that same list. Today there is no such method. With the new behaviour, the list becomes size 3, getItemCount returns 3, and notifyItemInserted(2) fires. Calling remove(0) afterwards leaves size 2, fires notifyItemRemoved(0), and fires notifyItemRangeChanged(0, 2).

There are edge cases. addData and remove write to the held list, so a fixed-size list such as the result of Arrays.asList will throw UnsupportedOperationException. That matches what a caller mutating the list directly would see, so I don't hide it. remove with a position out of range throws IndexOutOfBoundsException from the list before any notification is sent, which is the right order. onBindViewHolder stays empty. The bean's accessors are not used anywhere in this class, so filling in the texts is a separate step and not part of this work.

A test should check several things with a listener attached. A click on either child view reports the holder's adapter position. A click with no listener is silently ignored. Each data method leaves getItemCount consistent with the list and sends the matching notify event; a registered AdapterDataObserver can capture these. Existing callers that only use the constructor and the setter keep working unchanged, apart from their listener now actually being called.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows one enablesetting_showlistitem row for each bean in the list
- * passed to the constructor. Each row's holder finds the value and name TextViews once, when the
- * row is created. The item-child-click listener is stored through its setter.
+ * A RecyclerView adapter that shows one enablesetting_showlistitem row for each bean in its list.
+ * Each row's holder finds the value and name TextViews once, when the row is created, and reports
+ * clicks on them to the item-child-click listener with the row's current adapter position. The list
+ * can be read, replaced, appended to and shortened through the adapter, which notifies RecyclerView.
  */
 package com.pelnelix.electricguard.module.eeenablesetting;
 
@@ -45,8 +46,8 @@
 
     @Override
     public int getItemCount() {
-        // The constructor keeps the caller's list reference, so the count follows later changes to
-        // that list once the adapter is notified. A null list throws here.
+        // The adapter keeps the list reference it was last given (constructor or setNewData), so the
+        // count follows later changes to that list once the adapter is notified. A null list throws here.
         return data.size();
     }
 
@@ -59,6 +60,14 @@
             //在这里进行控件的初始化，可以设置监听事件
             value = view.findViewById(R.id.et_value_enablesettingitem);
             name = view.findViewById(R.id.tv_name_enablesettingitem);
+            View.OnClickListener childClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemChildClick(v, getAdapterPosition());
+                }
+            };
+            value.setOnClickListener(childClick);
+            name.setOnClickListener(childClick);
         }
 
     }
@@ -67,6 +76,41 @@
         this.mOnItemChildClickListener = mOnItemChildClickListener;
     }
 
+    private void dispatchItemChildClick(View view, int position) {
+        if (mOnItemChildClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemChildClickListener.onItemChildClick(null, view, position);
+    }
+
+    public EnableSettingShowBean getItem(int position) {
+        return data.get(position);
+    }
+
+    public List<EnableSettingShowBean> getData() {
+        return data;
+    }
+
+    public void setNewData(List<EnableSettingShowBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void addData(EnableSettingShowBean bean) {
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void remove(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Called when the value or name view of a row is clicked. This adapter is not a
+     * BaseQuickAdapter, so the adapter argument is always null; use the view and position.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
